A hint set on CustomSpinner disappears once setupSpinner loads the real options. The closed spinner then shows the first label as if somebody had chosen it, while value and name may still be empty, and picking that same label reports nothing.

Keep a non-blank hint showing until a real option is chosen, and never offer it beside the options or report it as a choice. While it shows, value and name should be empty. Selecting by the hint's value should return to it. Preselected options should be reported. Positions must keep counting only real options, and spinners without a hint must behave as before.

Installing a hint today means giving spinnerMc an adapter with one label and setting listValue to one value. Both setupSpinner overloads then replace that adapter with a new one built only from the real labels. Nothing carries the hint across, so it lives exactly until the options arrive, which is the moment a form user would need it.

What follows is misleading on screen. Take labels "Boy" and "Girl" with values "1" and "2", and a hint "Choose" with value "-1". After setupSpinner the adapter has two rows and the spinner sits on row 0, so it reads "Boy". The resource overload uses skip(2), so the position RxBinding emits on subscription and the one Spinner emits on its first layout are both dropped. The form shows "Boy", but value and name are still empty strings. If the user opens the list and taps "Boy", Spinner sees no change of position and emits nothing, so the visible answer cannot be recorded without a detour through "Girl".

The array overload has the opposite fault. It uses skip(1), so the layout emission gets through and the listener is told that position 0, "Boy", "1" was selected although nobody touched the control. The two overloads disagree only because they skip different counts, and neither count can tell a default position from a decision.

I could tune those counts, but that only moves the error from one overload to the other. Storing the first value eagerly would make value match the screen, yet it would still record an answer the user never gave. The hint has to be a row of its own, so that being on it means "nothing chosen" and moving to any label, including the first, is a real change of position.

So the adapter gets an optional hint that occupies row 0 ahead of the labels. In the example the rows become "Choose", "Boy", "Girl". The spinner rests on row 0, and relaySelection recognises it and leaves value and name empty. Tapping "Boy" moves to row 1, which is converted to position 0, so the listener receives 0, "Boy", "1". Tapping "Girl" gives 1, "Girl", "2", exactly the position a caller expects from its own arrays.

That conversion is the main compatibility risk. listValue stays aligned with the labels alone, because it is a public property and other code may read it. setPosition, setFirstPosition and setPositionByValue therefore go through rowOf, which adds the row of the first label. The program already uses this widget as edtType in the medicine dialog, and its public signatures do not change. The new adapter parameters come last and have defaults, so existing constructor calls still compile.

I keep the hint in the adapter instead of in new fields of the view. updateUI installs the hint from the styled attributes, and the base class probably calls it while constructing the view. In that case, property initialisers of this class would run afterwards and could wipe a field that had just been set. The adapter already attached to spinnerMc does not have that problem, and it also guarantees that the hint and the rows on screen cannot drift apart.

A hint without labels needs separate care. Its adapter has an empty label array, so getCount is 1, and firstLabelRow is 0 because there is no label to shift. listValue still holds the hint's single value, so setPositionByValue("-1") and setPosition(0) both select row 0 as they do now. The dropdown still lists the hint in that state, which avoids opening an empty popup before the options have loaded.

Once labels exist, the hint must not be offered beside them. getDropDownView returns a bare View for that row, which measures to zero height in a list, and isEnabled returns false for it so that keyboard navigation cannot pick it either. Returning a different view type is safe because getDropDownView never reuses convertView. The closed view goes through getView, which still binds a TextView and now asks labelAt for the text.

With a hint row, no emission needs to be skipped, since the row identifies itself. This also helps preselection. Today, calling setPositionByValue("2") straight after the resource overload makes "Girl" appear, but that emission is probably the second one and is dropped, leaving value empty. With a hint, the emission for row 2 is relayed as position 1, "Girl", "2". Without a hint, I pass the same counts of 2 and 1 as before, so those spinners keep their present timing.

Setting a hint after options were loaded exposes another mismatch. The old subscription stays attached while the adapter and listValue are replaced, so the next emission for row 0 would pair listValue[0], now "-1", with the old label "Boy" and send both to the listener. I end the subscription in setupDefaultSpinner and empty value and name there. The same disposal happens before a new subscription in setupOptions. It must come first, because disposing clears the selection listener on the view and would otherwise detach the new one.

Going back to the hint needs no new entry point, because the hint already has a value. setPositionByValue searches listValue first and tries the hint's value only when no label matches. If an option itself carries "-1", that option wins, as it does now. Otherwise the spinner moves to row 0, and value and name are emptied when that selection is emitted. A blank hint is not carried into the options, since a caller may pass an empty string just to clear the control, and an empty closed row would look broken.

Two consequences deserve a look at the callers. Code that relies on the array overload reporting the first option by itself no longer gets that when a hint is set, and it should call setFirstPosition if it wants a default. Code that compares value with "-1" after resetting to a hint will now find an empty string. Both follow from treating the hint as no choice, but form validation that uses this widget still has to be checked against them.

Tests should pin down the example with a hint: empty value and name after layout, no listener call, then 0, "Boy", "1" after choosing the first label. They should also cover setPositionByValue with "2" and then "-1", a hint set over loaded options, and a blank hint. A run without any hint should confirm that each overload still drops the same number of emissions. At the adapter level, it is enough to check a count of 3, a disabled row 0 and a zero-height dropdown view for it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a spinner in a custom layout that pairs each shown label with a parallel value string.
  * Styled attributes are read first. Then updateUI installs an optional one-entry hint adapter and
- * a touch callback. A later setupSpinner call swaps in the real label and value arrays and relays
- * selections through RxBinding. The fields value and name hold the last relayed selection, and
- * listValue is shared state that the position setters search and check before acting.
+ * a touch callback. A later setupSpinner call puts the real labels behind that hint and relays
+ * selections through RxBinding. The fields value and name hold the last relayed selection and are
+ * empty while a hint is showing. listValue is shared state that the position setters search and
+ * check before acting; positions always count the labels and never the hint.
  */
 package app.solvenia.babycare.utils.widget
 
@@ -24,6 +25,7 @@
 import com.utils.ext.setBackgroundColorRes
 import com.utils.ext.setDrawableEnd
 import com.utils.ext.setTextColorRes
+import io.reactivex.disposables.Disposable
 
 class CustomSpinner(context: Context, attributeSet: AttributeSet) :
     BaseCustomLayout<ItemCustomSpinnerBinding>(context, attributeSet) {
@@ -55,10 +57,15 @@
     var isSetBackground = true
 
     /**
-     * Values aligned index for index with the labels in the current adapter; after a hint is
-     * installed it holds exactly one entry.
+     * Values aligned index for index with the labels in the current adapter, without the hint; only
+     * while a hint stands alone does it hold the value of that hint as its single entry.
      */
     var listValue = arrayOf<String>()
+
+    private var selectionDisposable: Disposable? = null
+
+    private val currentAdapter: CustomSpinnerAdapter?
+        get() = binding.spinnerMc.adapter as? CustomSpinnerAdapter
 
     /**
      * Reads the styled attributes by index, with every boolean defaulting to true when the
@@ -108,8 +115,9 @@
     fun setRequired(isRequired: Boolean) {}
 
     /**
-     * Replaces any existing adapter with a single trimmed label whose value is "-1", so a later
-     * setPositionByValue("-1") selects it.
+     * Replaces any existing adapter with a single trimmed hint whose value is "-1". Unless blank,
+     * the hint stays in front of the labels of a later setupSpinner, and setPositionByValue("-1")
+     * returns to it when no label has that value.
      */
     fun setSpinnerHint(hint: String) {
 
@@ -138,9 +146,18 @@
         context: Context, array: Array<String>, arrayValue: Array<String>
     ) {
 
+        // The old subscription belongs to labels that are about to leave the screen.
+        selectionDisposable?.dispose()
+
+        value = ""
+
+        name = ""
+
         this.listValue = arrayValue
 
-        val adapter = CustomSpinnerAdapter(context, array)
+        val adapter = CustomSpinnerAdapter(
+            context, arrayOf<String>(), hint = array[0], hintValue = arrayValue[0]
+        )
 
         binding.spinnerMc.adapter = adapter
 
@@ -159,68 +176,85 @@
 
         val stringArrayValue = resources.getStringArray(values)
 
-        listValue = stringArrayValue
-
-        val adapter = CustomSpinnerAdapter(context, stringArray)
+        // Without a hint, only the third and later emissions reach the listener.
+        setupOptions(stringArray, stringArrayValue, 2, listener)
+
+    }
+
+    fun setupSpinner(array: Array<String>, arrayValue: Array<String>, listener: OnItemSelectedListener?) {
+
+        // Without a hint, only the first emission is dropped. The listener may be null, in which
+        // case value and name are still updated.
+        setupOptions(array, arrayValue, 1, listener)
+
+    }
+
+    /**
+     * Shows the labels behind the current hint, if there is one that is not blank. skipCount only
+     * applies without a hint, because relaySelection recognises the hint row by itself.
+     */
+    private fun setupOptions(
+        labels: Array<String>, values: Array<String>, skipCount: Long, listener: OnItemSelectedListener?
+    ) {
+
+        val hint = currentAdapter?.hint?.takeIf { it.isNotEmpty() }
+
+        val hintValue = currentAdapter?.hintValue
+
+        // Disposing clears the listener of the spinner, so it has to precede the new subscription.
+        selectionDisposable?.dispose()
+
+        listValue = values
+
+        val adapter = CustomSpinnerAdapter(context, labels, hint = hint, hintValue = hintValue)
 
         binding.spinnerMc.adapter = adapter
 
-        // skip(2) drops the first two emitted selection positions, so only the third and later
-        // emissions reach the listener.
-        val observable = RxAdapterView.itemSelections(binding.spinnerMc).skip(2)
-
-        observable.subscribe {
-
-            if (listValue.isNotEmpty()) {
-
-                // Example: labels ["Boy","Girl"] with values ["1","2"]; choosing position 1 stores
-                // value "2" and name "Girl" before calling the listener.
-                value = listValue[it]
-
-                name = stringArray[it]
-
-                listener.onItemSelected(it, name, value)
-
-            }
-
-        }
-
-    }
-
-    fun setupSpinner(array: Array<String>, arrayValue: Array<String>, listener: OnItemSelectedListener?) {
-
-        // Tạo mảng key, value
-
-        listValue = arrayValue
-
-        val adapter = CustomSpinnerAdapter(context, array)
-
-        binding.spinnerMc.adapter = adapter
-
-        // Here only the first emission is dropped, and the listener may be null, in which case
-        // value and name are still updated.
-        val observable = RxAdapterView.itemSelections(binding.spinnerMc).skip(1)
-
-        observable.subscribe {
-
-            if (listValue.isNotEmpty()) {
-
-                value = listValue[it]
-
-                name = array[it]
-
-                listener?.onItemSelected(it, name, value)
-
-            }
-
-        }
-
-    }
-
-    /**
-     * Matches against values, not labels, ignoring case, and selects only the first match; with no
-     * match the selection is left as it was. Example: values ["a","B"] with input "b" selects
-     * index 1.
+        val observable = RxAdapterView.itemSelections(binding.spinnerMc)
+            .skip(if (hint == null) skipCount else 0L)
+
+        selectionDisposable = observable.subscribe { relaySelection(adapter, it, listener) }
+
+    }
+
+    /**
+     * Stores and reports a chosen label. The hint is no choice, so it only empties value and name.
+     */
+    private fun relaySelection(
+        adapter: CustomSpinnerAdapter, row: Int, listener: OnItemSelectedListener?
+    ) {
+
+        if (adapter.isHint(row)) {
+
+            value = ""
+
+            name = ""
+
+        } else if (listValue.isNotEmpty()) {
+
+            // Example: labels ["Boy","Girl"] with values ["1","2"]; choosing position 1 stores
+            // value "2" and name "Girl" before calling the listener.
+            val position = row - adapter.firstLabelRow
+
+            value = listValue[position]
+
+            name = adapter.labelAt(row)
+
+            listener?.onItemSelected(position, name, value)
+
+        }
+
+    }
+
+    /**
+     * Converts a label position into the spinner row that shows it.
+     */
+    private fun rowOf(position: Int): Int = position + (currentAdapter?.firstLabelRow ?: 0)
+
+    /**
+     * Matches against values, not labels, ignoring case, and selects only the first match. Without
+     * a match the value of the hint is tried, and if that differs too the selection is left as it
+     * was. Example: values ["a","B"] with input "b" selects index 1.
      */
     fun setPositionByValue(value: String) {
 
@@ -229,11 +263,19 @@
             if (listValue[i].equals(value, true)) {
 
                 Log.d("CUSTOM SPINNER", "SELECT ITEM $i")
-                binding.spinnerMc.setSelection(i)
-
-                break
-
-            }
+                binding.spinnerMc.setSelection(rowOf(i))
+
+                return
+
+            }
+
+        }
+
+        val adapter = currentAdapter
+
+        if (adapter?.hint != null && adapter.hintValue.equals(value, true)) {
+
+            binding.spinnerMc.setSelection(0)
 
         }
 
@@ -249,7 +291,7 @@
 
             if (listValue.isNotEmpty()) {
 
-                binding.spinnerMc.setSelection(pos)
+                binding.spinnerMc.setSelection(rowOf(pos))
 
             }
 
@@ -263,32 +305,50 @@
 
     fun setFirstPosition() {
 
-        binding.spinnerMc.setSelection(0)
-
-    }
-
-    /**
-     * Adapter over a plain label array; item ids are simply the positions.
+        binding.spinnerMc.setSelection(rowOf(0))
+
+    }
+
+    /**
+     * Adapter over a plain label array, with an optional hint in row 0 ahead of the labels; item
+     * ids are simply the row positions.
      */
     class CustomSpinnerAdapter(
         private val context: Context,
         private val asr: Array<String>,
         private val isShowDrop: Boolean = true,
-        private val textBlue: Boolean = false
+        private val textBlue: Boolean = false,
+        val hint: String? = null,
+        val hintValue: String? = null
     ) :
         BaseAdapter(), SpinnerAdapter {
 
         var onItemClick: OnItemClick? = null
 
+        /**
+         * 1 when labels follow a hint, otherwise 0, also for a hint that stands alone.
+         */
+        val firstLabelRow: Int = if (hint != null && asr.isNotEmpty()) 1 else 0
+
+        fun isHint(row: Int): Boolean = hint != null && row == 0
+
+        fun labelAt(row: Int): String =
+            if (hint != null && row == 0) hint else asr[row - firstLabelRow]
+
         override fun getCount(): Int {
 
-            return asr.size
-
-        }
+            return if (hint != null) asr.size + 1 else asr.size
+
+        }
+
+        // A hint in front of labels cannot be picked from the dropdown.
+        override fun areAllItemsEnabled(): Boolean = firstLabelRow == 0
+
+        override fun isEnabled(position: Int): Boolean = position >= firstLabelRow
 
         override fun getItem(position: Int): Any {
 
-            return asr[position]
+            return labelAt(position)
 
         }
 
@@ -304,9 +364,16 @@
          */
         override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
 
+            // A bare view takes no height in the list, which hides the hint beside real labels.
+            if (position < firstLabelRow) {
+
+                return View(context)
+
+            }
+
             val tv = View.inflate(context, R.layout.item_text_spinner_survey, null) as TextView
 
-            tv.text = asr[position]
+            tv.text = labelAt(position)
 
             return tv
 
@@ -336,7 +403,7 @@
 
             }
 
-            tv.text = asr[position]
+            tv.text = labelAt(position)
 
             if (textBlue) {
 
